The AudioPropertyChangeEventParams constructor that takes a trailing int mask accepts a display string and silently throws it away: the event always ends up with a null display, whatever the mask says. A caller who wants an audio change event to carry a display through that constructor gets no hint that it was lost. Let the mask decide. When bit 16 is set, display stays null as today; when it is clear, the display passed in is kept and so becomes part of the encoded event. Existing calls passing null with 16 must behave exactly as before.

The constructor with the trailing mask takes six arguments and uses four of them. It checks and stores the first values, then assigns null to display without looking at either the display argument or the mask. The comment above it admits as much: display is left unset whatever is passed in. So the signature offers a choice that the body does not honour, and the value disappears without an exception or any other sign.

The mask already has an evident meaning. The video room code builds this event with a null display and a mask of 16, which reads as "the fifth argument was not supplied, use its default". Sixteen is 0x10, the fifth bit, and display is the fifth argument. Giving that bit its natural effect is therefore enough: set means display takes its default of null, clear means the argument is stored.

Two calls show the difference. With true, 42, true, "r1", "Front desk" and mask 0, the present lines give an event whose display is null; under the new lines the bit is clear and display is "Front desk". With true, 42, true, "r1", null and mask 16, the present lines give null, and the new ones also give null because the bit is set. The call that the video room code makes is of the second form, so it gets the same event as today.

I could leave this constructor alone and point people to the direct one that sets display. That keeps the trap in place, though, since the six-argument form would still accept a string and lose it. Throwing when a non-null display arrives would at least be loud, but it would turn a call that merely loses data into one that fails, and it would still not deliver the display. Removing the parameter is out, because existing code compiles against this signature.

The class has a second mask that uses the same bit the other way round. In the constructor that the serializer calls, a clear 0x10 in seen means display never arrived and becomes null, while a set bit keeps the decoded value. Once both constructors act on the bit, that reversal is easy to get wrong. I want one named constant for the display bit, used in both constructors and where the decoding loop marks display as read, with a comment that spells out the two senses. The value stays 0x10, so decoding behaves as it does now. The bits for the four required elements stay literal, since the new option does not concern them.

The edge cases are few. A set bit wins over a non-null argument, so "Front desk" with 16 still yields null; a caller who marks the argument as not supplied should get the default. A null display with the bit clear is simply stored as null, which is a legal value for this field. Other mask bits have no effect today and should keep having none, because the four required values have no defaults to fall back on: mask 15 keeps the display, mask 31 drops it. The null check on randomNumber still comes first.

The one visible consequence beyond the field, equals, hashCode and toString is on encoding. The class comment says display is written when it is non-null or when defaults are requested, so an event built with a display and a clear bit now carries that element when sent. The element is already an optional part of the format, so nothing about the format itself changes. Any other caller that passes a non-null display with the bit clear would start sending it; that is the purpose here, but such calls still have to be checked for.

Tests should pin the six-argument constructor with a non-null display under masks 0, 15, 16 and 31, expecting the string, the string, null and null. One more case should cover null with 16. Since the decoding loop and the serializer's constructor both switch to the shared constant, I would also decode one input with display and one without, expecting the value in the first and null in the second. The class comment and the constructor's own comment both describe the argument as ignored, so they have to be reworded too.

@@ -1,11 +1,11 @@
 /*
  * Carries a boolean audio flag, a stream id, a publisher flag, a required randomNumber string and
  * an optional display string. Three constructors build it: a direct one that sets display, one
- * that ignores its display argument, and a mask-checked one that the nested serializer calls after
- * decoding. The serializer reads the five elements into locals, tracks which ones arrived in a bit
- * mask and hands both to the mask constructor. Encoding always writes the first four and writes
- * display only when it is non-null or defaults are requested. Value semantics come from the
- * field-wise equals and hashCode.
+ * whose trailing defaults mask decides whether its display argument is kept or left null, and a
+ * mask-checked one that the nested serializer calls after decoding. The serializer reads the five
+ * elements into locals, tracks which ones arrived in a bit mask and hands both to the mask-checked
+ * constructor. Encoding always writes the first four and writes display only when it is non-null
+ * or defaults are requested. Value semantics come from the field-wise equals and hashCode.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -40,7 +40,17 @@
     public final String randomNumber;
     public final String display;
 
-    // Always leaves display unset, whatever is passed in.
+    // The bit for display, the fifth value, in both masks. The two masks read it in opposite ways:
+    // in a defaults mask a set bit means display was not supplied, while in the serializer's seen
+    // mask a set bit means display was read.
+    private static final int DISPLAY_BIT = 0x10;
+
+    /**
+     * Builds an event whose display is optional. When bit 0x10 of mask is set, display is treated
+     * as not supplied and stays null, whatever is passed in; when it is clear, the display argument
+     * is kept. The other four values have no defaults, so the remaining bits of mask are ignored.
+     * Mask 16 leaves display null, and mask 0 keeps it.
+     */
     public AudioPropertyChangeEventParams(boolean audio, long streamId, boolean isPublisher, String randomNumber, String display, int mask) {
         // A null randomNumber is rejected before any field is set.
         Intrinsics.checkNotNullParameter(randomNumber, "randomNumber");
@@ -48,7 +58,11 @@
         this.streamId = streamId;
         this.isPublisher = isPublisher;
         this.randomNumber = randomNumber;
-        this.display = null;
+        if ((mask & DISPLAY_BIT) != 0) {
+            this.display = null;
+        } else {
+            this.display = display;
+        }
     }
 
     /**
@@ -65,7 +79,7 @@
         this.streamId = streamId;
         this.isPublisher = isPublisher;
         this.randomNumber = randomNumber;
-        if ((seen & 0x10) == 0) {
+        if ((seen & DISPLAY_BIT) == 0) {
             this.display = null;
         } else {
             this.display = display;
@@ -240,7 +254,7 @@
                         // The previous display is passed so that a repeated element can build on
                         // what was already decoded.
                         display = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, display);
-                        seen |= 0x10;
+                        seen |= DISPLAY_BIT;
                     } else {
                         // Any index outside 0 to 4 stops decoding with an exception.
                         throw new UnknownFieldException(index);
